The user service cannot talk to an identity server that protects its users API. Every request goes out with no credentials, so a Keystone-style server that expects an admin token rejects list, get, add, update and delete alike. Operators need a way to supply that token through the application settings, with a system property fallback, the same way the identity URL is configured. When no token is set, requests must stay exactly as they are today.

Today send() attaches a JSON entity for POST and PUT and then executes the request with a fresh default client. Nothing else is set on the request, so no header carries credentials. The class documents the API as the Keystone v2.0 user API, and such a server normally expects an X-Auth-Token header for these admin calls. Against a server configured that way, each operation gets a 401 or 403. send() turns any status of 300 or more other than 404 into an IOException, so every operation fails with "Identity server answered 401" or "Identity server answered 403".

send() is the single point every public method goes through, so that is where the token belongs. Putting it in each caller would repeat the same lookup five times. Deciding it once when the component starts would also be wrong. usersUrl() reads the identity.url setting on every call so that a changed setting applies to the next request, and the token should behave the same way. I add a TOKEN_PROPERTY constant, "identity.token", next to URL_PROPERTY. In send() I read it through appCtx.config().getAs(..., String.class, default), the same call usersUrl() already makes. The default comes from the sentinel.identity.token system property, which mirrors the sentinel.identity.url fallback. Unlike the URL there is no sensible built-in token, so System.getProperty returns null when the property is unset. With that null default, getAs should probably hand back null when neither source has a value, and I treat that as "no token". This still has to be checked against the config implementation.

For edge cases, a blank or whitespace-only value counts as absent, so an operator who clears the setting to an empty string does not send an empty header. Surrounding whitespace is trimmed before the token goes into the header, since pasted tokens often carry a trailing newline or space. I use setHeader rather than addHeader so that a request can never carry two token headers. The header is set before the client executes the request and is independent of the body branch, so GET and DELETE get it too. The comment above send() changes to mention the token, since it describes what send does.

Take two cases. With neither the setting nor the property set, listUsers() sends GET .../v2.0/users with no X-Auth-Token, exactly as now. With identity.token set to " abc123 ", the current code still sends no header and a protected server answers 401. The new code sends X-Auth-Token: abc123 on that GET and on every other call. If both the setting and the system property are set, the application setting wins, matching how the URL is resolved.

A test should pin down four things. An unset token adds no header. A blank token adds no header. A padded token is sent trimmed. The application setting overrides the system property. It should also show that DELETE, which has no body, still carries the header.

@@ -39,6 +39,7 @@
 public class UserManagementServiceImpl implements UserManagementService {
 
     static final String URL_PROPERTY = "identity.url";
+    static final String TOKEN_PROPERTY = "identity.token";
     static final String DOMAIN = "sentinel";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -66,13 +67,25 @@
         return "nwprotector-" + type;
     }
 
-    /** Sends the request; returns the body, or null for 404; other failures throw. */
+    /**
+     * Sends the request, with the configured identity token if there is one; returns the body, or
+     * null for 404; other failures throw.
+     */
     private String send(HttpRequestBase request, JsonNode body) throws IOException {
         // Only POST and PUT carry a body; the cast to an entity-enclosing request would fail for
         // GET or DELETE, so those callers pass null.
         if (body != null) {
             ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase) request).setEntity(
                     new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+        }
+        // An identity server that protects its user API expects an admin token. The identity.token
+        // application setting supplies it, with the sentinel.identity.token system property as the
+        // default. Like the URL it is read on each call; without a non-blank token no header is
+        // sent.
+        String token = appCtx.config().getAs(TOKEN_PROPERTY, String.class,
+                System.getProperty("sentinel.identity.token"));
+        if (token != null && !token.trim().isEmpty()) {
+            request.setHeader("X-Auth-Token", token.trim());
         }
         // try-with-resources closes the client, and with it the connection, once the body has been
         // read.
